Every time the contextual screen's collapsed view is built, a brand-new V2 Theme is created. The spacing values and message padding are then worked out again from that theme, even when the same activity is rebuilding the same screen. The collapsed view is rebuilt whenever the flow shows or collapses this screen, so that repeated theme setup is wasted work on the UI thread.

Rebuilds for the same activity should reuse the theme and its spacing. A different activity must still get a fresh theme. The finished screen must not hold on to any activity.

Today `createCollapsedView` does the same setup on every call. It records the activity in `CurrentActivity`, then calls `Theme.create(activity, strings, RadianceVersion.V2)`. It pulls a `ButtonSpacing` out of `theme.getThemeContext()` and builds a new `Insets` from `getSpacingXLarge()` and the renderer's top padding. Later it asks the spacing again for the extra-large and medium values to pad the button bar. The comment above that block says this outright: a new Theme is made on every build.

None of that input changes between two builds for the same activity. `strings` is a final field set in the constructor, and the Radiance version is fixed at V2. The only changing argument is the activity. So when the flow asks this screen for its collapsed view several times on one activity, each call creates an identical theme and recomputes the same numbers.

Theme creation is probably the heaviest part of the method. It likely resolves styles, a renderer and spacing tables from the activity's resources. All of this runs on the UI thread while a view is being put on screen. That makes it the part of this hot path worth removing.

The fix I want keeps one theme per activity. The screen remembers which activity the current theme was made for. It also stores what the build derives from that theme: the message padding as an `Insets`, plus the two ints used for the button bar's side and top padding.

A small private helper, `obtainTheme`, returns the stored theme when the activity passed in is the same instance. Otherwise it creates a new theme, recomputes the derived values and remembers the new activity. I compare by identity, not equality, because the theme is tied to one concrete activity's resources.

The activity must be held through a `WeakReference`. A plain field would keep a destroyed activity alive for as long as the flow holds this screen. With a weak reference, a collected activity reads as null, so the next build simply makes a new theme.

`finishScreen` also drops the stored theme, message padding and activity reference before calling `finish(this)`. That way a finished screen holds no theme and no activity at all. It changes nothing a caller can see: the log line and the `finish(this)` call stay exactly as they are.

The code itself hints at smaller alternatives. I could keep calling `Theme.create` every time and only cache the `Insets`. But the spacing comes from the theme, so the theme would still be rebuilt, and that is the cost I want gone.

I could also cache the built view itself. That breaks as soon as the view has been attached: a view with a parent cannot be handed to a new frame. It would also pin the activity through the view's context. Reusing the theme and the plain numbers avoids both problems and leaves every builder call in place.

The per-build work that depends on the activity stays per build. That is the `CurrentActivity` update, the message and button bar builders, `getPrimaryButtonStyle()` and the text lookups. Only theme creation and the spacing arithmetic move into the helper.

There are edge cases. On a first build the weak reference is null, so a theme is created. Take a second build on the same activity A. Today it creates a second theme and a second `Insets`. With the change it returns the stored theme and reuses the `Insets` and ints computed on the first call. Take a build on a recreated activity B after a rotation. B is a different instance from A, so the helper creates a new theme for B and replaces the weak reference.

One case differs from today. An activity that handles configuration changes itself keeps the same instance. It would keep the theme made before the change, whereas today each build would pick up fresh resources. I still have to check that the flow's activities let the system recreate them, which is the Android default. If they do, that case does not arise.

I also need to confirm that `MessageBuilder.setPadding` does not mutate the `Insets` it receives. Sharing one instance across builds is only safe if it is treated as read-only, which is probably the case for a padding value object.

The local variable in `createCollapsedView` stays named `theme`, so the builder calls below it are untouched. The stored field is named `cachedTheme` so the two do not shadow each other. I also rewrite the comment that claims a new Theme is made on every build, because it would become false.

Nothing else needs to change. The public and overridden members keep their signatures, and the constructor is untouched. `ScreenFlowService` builds the screen with `new ContextualScreen(context, screenConfigs.get(moduleId))`, and that call still compiles and behaves the same. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin a few things down. Two consecutive `createCollapsedView` calls on the same activity should call `Theme.create` once. A call with a different activity should call it again. After the button click finishes the screen, the next build should create a fresh theme. The padding on the message body and the button bar should equal today's values: extra-large at the sides, the renderer's top padding or medium at the top, and zero at the bottom.

@@ -25,11 +25,21 @@
 import com.solsalor.theme.RadianceVersion;
 import com.solsalor.theme.Theme;
 
+import java.lang.ref.WeakReference;
+
 public class ContextualScreen extends BaseFlowScreen {
     private static final String TAG = "ContextualScreen";
 
     private final Skin strings;
     private final Bundle args;
+
+    // The Theme and the spacing derived from it are kept for the activity they were built for, so
+    // repeated builds on that activity skip theme creation. The activity is held weakly.
+    private WeakReference<Activity> themeActivity;
+    private Theme cachedTheme;
+    private Insets messagePadding;
+    private int buttonBarSideSpacing;
+    private int buttonBarTopSpacing;
 
     public ContextualScreen(Skin strings, Bundle args) {
         this.strings = strings;
@@ -41,19 +51,13 @@
         // Records the activity in CurrentActivity before any views are built for it.
         CurrentActivity.getInstance().setActivity(activity);
 
-        // A new Theme is made on every build; its spacing values size both the message padding and
-        // the button bar padding below.
-        Theme theme = Theme.create(activity, strings, RadianceVersion.V2);
-        ButtonSpacing spacing = theme.getThemeContext();
-        Insets padding = new Insets(
-                spacing.getSpacingXLarge(),
-                theme.getRenderer().getTopPadding(),
-                spacing.getSpacingXLarge(),
-                0);
+        // The Theme and the spacing values that size the message padding and the button bar padding
+        // below are created once per activity and reused on later builds for that activity.
+        Theme theme = obtainTheme(activity);
 
         View body = new MessageBuilder(activity, theme)
                 .setTitle(strings.getText(ContextualKeys.CONTEXTUAL_TEXT_KEY))
-                .setPadding(padding)
+                .setPadding(messagePadding)
                 .build();
 
         ButtonSpec btnSpec = new ButtonSpec(
@@ -65,14 +69,37 @@
                 .setSingleButton(btnSpec)
                 .build();
         buttonBar.setPadding(
-                spacing.getSpacingXLarge(),
-                spacing.getSpacingMedium(),
-                spacing.getSpacingXLarge(),
+                buttonBarSideSpacing,
+                buttonBarTopSpacing,
+                buttonBarSideSpacing,
                 0);
 
         // No header view is passed, so the frame holds only the message body and the button bar.
         return new ScreenFrameBuilder(activity, theme, null, body, buttonBar)
                 .build();
+    }
+
+    /**
+     * Returns the Theme for the given activity, creating it and its derived spacing only when the
+     * activity is not the one the stored values were built for.
+     */
+    private Theme obtainTheme(Activity activity) {
+        Activity owner = themeActivity != null ? themeActivity.get() : null;
+        if (cachedTheme != null && owner == activity) {
+            return cachedTheme;
+        }
+        Theme theme = Theme.create(activity, strings, RadianceVersion.V2);
+        ButtonSpacing spacing = theme.getThemeContext();
+        messagePadding = new Insets(
+                spacing.getSpacingXLarge(),
+                theme.getRenderer().getTopPadding(),
+                spacing.getSpacingXLarge(),
+                0);
+        buttonBarSideSpacing = spacing.getSpacingXLarge();
+        buttonBarTopSpacing = spacing.getSpacingMedium();
+        cachedTheme = theme;
+        themeActivity = new WeakReference<>(activity);
+        return theme;
     }
 
     @Override
@@ -95,6 +122,10 @@
 
     private void finishScreen() {
         Log.i(TAG, "onContextualScreenFinished");
+        // A finished screen keeps no theme or activity around.
+        cachedTheme = null;
+        messagePadding = null;
+        themeActivity = null;
         this.finish(this);
     }
 }
